Walking a report's parameters depends on one position stored in the adapter. Locking covers each call but not a whole walk, so two threads walking the same adapter, or a walk started inside another, reset and advance each other. Parameters are then skipped, repeated or read past the end without any warning. Callers need a way to walk the parameters with a position of their own, offering the same name, value, definition, size, scale and flag, and unaffected by any other walk. The existing reset, next and current-parameter calls must keep working exactly as today, on their one common position.

The adapter keeps a single int, paramIndex, and every current-parameter accessor reads it. resetParamIndex sets it to 1, nextParam increments it, and isParamsExhausted compares it with the data parameter count. The header comment says the methods are synchronized because they share the cursor and the data source. That is true, but it promises less than it seems to: the lock lasts for one call, while a walk is a long series of calls.

The cause is therefore where the position lives, not missing locking. Between a call to nextParam and the following getCurrentParamName, the monitor is free, and any other walker can take it and move paramIndex. Each call behaves correctly in isolation, and the sequence is still wrong.

Take a data source with three parameters, a, b and c. Walker one resets, reads a and calls nextParam, so paramIndex is 2. Walker two now calls resetParamIndex, and paramIndex is 1 again. Walker one asks for the current name and gets a a second time instead of b. If walker two instead calls nextParam at that moment, paramIndex is 3, and walker one gets c and never sees b. With a position per walk, walker one holds 2 whatever walker two does, and reads b in both cases.

The same thing happens without threads. A loop over the parameters that calls something which also loops over them finds paramIndex at 4 when the inner loop finishes. With three parameters, 4 > 3 makes isParamsExhausted true, and the outer loop stops after its first element. Nothing signals this; the outer walk just looks short.

One of the existing callers runs a procedure by resetting the index, looping until the parameters are exhausted, and reading size, name, value and flag on the way. That pattern is reasonable and has to keep working as it stands. So I want to add an independent walk beside the present methods, not change what those methods mean.

I consider asking callers to hold the adapter's monitor for the whole walk. That blocks every other user of the adapter while a procedure's parameters are prepared, and it does not help the nested case at all, because Java monitors are reentrant and the inner loop on the same thread goes straight in. A ThreadLocal index has the same hole for nested loops, and it also changes the result for anyone who resets on one thread and walks on another. Neither gets at the cause.

What fits is a small inner class, ParamWalk, that owns its index, plus openParamWalk on the adapter to hand out a fresh one at position 1. It offers isExhausted, next, getParam, getName, getValue, getSize, getScale and isFlagged, which cover what the current-parameter methods give. It has no reset, because opening another walk does the same job and leaves no question about who else is using the old one.

I do not want two copies of the reading logic, so the adapter's own methods delegate to one ParamWalk held in a field, sharedWalk. resetParamIndex replaces it with a new walk at 1, nextParam advances it, and the getters ask it. The public signatures stay, and so does the shared behaviour: two callers that both use the old methods still disturb each other until they move to openParamWalk. That is deliberate, since the old calls have to mean what they mean now.

One detail needs care. paramIndex starts at 0, not 1, so before any reset isParamsExhausted is false even for an empty list, and the getters ask for entry 0. This is probably never relied on, but it is present behaviour and nothing here requires a change to it. The constructor therefore takes the starting index, with sharedWalk created at 0 and openParamWalk passing 1.

Locking needs a clear rule. The data source is still shared by all walks, so each ParamWalk method that reads it takes the adapter's monitor, the same one the synchronized methods use. The delegating methods already hold that monitor, and taking it again is harmless. The index itself is not guarded inside ParamWalk, so a walk belongs to a single thread. For sharedWalk this is no loss, as it is reached only through synchronized adapter methods. I state the rule in the comment above the class so that nobody passes one walk between threads and expects protection.

The size, scale and flag getters each build a KeyValueParser, set the separator to an underscore, skip some keys and parse the next as an integer. They differ only in how many keys they skip and in what they do with the number. Moving all three into the walk as they are would mean carrying that block three times, so I turn it into parseTypeField, which takes the index and the field number. It skips field minus one keys and leaves the parseKey calls outside the try, as at present, so that only the integer conversion is covered by the catch.

For the type 10_2_1, today's methods give size 10, scale 2 and flagged true. With parseTypeField, field 1 gives 10, field 2 gives 2, and field 3 gives 1, which isFlagged compares with 1. For 10_x_0 the size is 10, the scale is -1 because x does not parse, and the flag is false because 0 is not 1. The flag getter now returns false by catching an exception; through the helper a bad third field gives -1, and -1 == 1 is false too, so the answer is the same.

getParam keeps the lookup by name: it takes the name at its own index, passes it to findParam and wraps the result in a ReportParam, as getCurrentParam does now. Name and lookup happen under one hold of the monitor. If no definition matches, whatever findParam returns still goes to the ReportParam constructor unchanged; deciding on a better answer there is a separate question. The header comment also has to change, since it names paramIndex and describes one cursor as the only way to walk.

A test should open two walks on one adapter with three parameters, advance them unevenly, and check that each reads a, b and c in order and is exhausted only after its own third step. A second test runs a full walk inside each step of another, once with both opened separately and once with the outer loop on the old methods and the inner one on its own walk. A third keeps the old methods honest: reset, three steps, exhausted, reset again and back at a. Last, the types 10_2_1 and 10_x_0 should give the same size, scale and flag through the old getters and through a walk.

@@ -1,10 +1,12 @@
 /*
- * Exposes a report's data source and walks its parameter list with a 1-based cursor, paramIndex.
+ * Exposes a report's data source and walks its parameter list with a 1-based position.
  * Most accessors read the data source, and some fill defaults: a lowercased source name, or the
  * database name "default". Callers call resetParamIndex, read the current* values and call
  * nextParam, until isParamsExhausted is true. getCurrentParam matches the current data-source
- * parameter by name against the report's own parameter definitions. Every method is synchronized
- * except the expand-class pair, since they share the cursor and the data source.
+ * parameter by name against the report's own parameter definitions. Those calls all move one
+ * shared walk; openParamWalk hands out a separate ParamWalk, so that several walks can run side
+ * by side. Every public method of the adapter except openParamWalk and the expand-class pair is
+ * synchronized, since they share that walk and the data source.
  */
 package com.calvitro.autorun.model;
 
@@ -19,7 +21,7 @@
 	private SysReportsImpl reports = null;
 	private DataSourceTypeImpl dataSource = null;
 	private BASE64Decoder decoder = new BASE64Decoder();
-	private int paramIndex = 0;
+	private ParamWalk sharedWalk = new ParamWalk(0);
 
 	public ReportSourceAdapter(SysReportsImpl reports,
 			DataSourceTypeImpl dataSource) {
@@ -101,9 +103,7 @@
 	}
 
 	public synchronized boolean isParamsExhausted() {
-		// With 3 parameters, indexes 1 to 3 are valid. After the third nextParam the index is 4,
-		// and 4 > 3 ends the walk.
-		return paramIndex > dataSource.getDataParams(1).get_$DataParamCount();
+		return sharedWalk.isExhausted();
 	}
 
 	private ParamTypeImpl findParam(String name) throws Exception {
@@ -120,40 +120,38 @@
 	}
 
 	public synchronized void resetParamIndex() {
-		paramIndex = 1;
+		sharedWalk = new ParamWalk(1);
 	}
 
 	public synchronized void nextParam() {
-		paramIndex++;
+		sharedWalk.next();
 	}
 
 	public synchronized ReportParam getCurrentParam() throws Exception {
-		String paramName = dataSource.getDataParams(1)
-				.getDataParam(paramIndex).getName();
-		// Matching is by name, not position, so the report definition supplies the type and
-		// display name.
-		ParamTypeImpl param = findParam(paramName);
-		return new ReportParam(param);
+		return sharedWalk.getParam();
 	}
 
 	public synchronized String getCurrentParamName() {
-		return dataSource.getDataParams(1).getDataParam(paramIndex)
-				.getName();
+		return sharedWalk.getName();
 	}
 
 	public synchronized String getCurrentParamValue() {
-		return dataSource.getDataParams(1).getDataParam(paramIndex)
-				.getValue();
-	}
-
-	// the param type holds underscore-separated fields: size, scale, flag
+		return sharedWalk.getValue();
+	}
+
 	public synchronized int getCurrentParamSize() {
+		return sharedWalk.getSize();
+	}
+
+	// The param type holds underscore-separated fields: size, scale, flag. For a type such as
+	// 10_2_1, field 1 is 10 and field 2 is 2. A missing or non-integer field gives -1.
+	private synchronized int parseTypeField(int index, int field) {
 		String type = dataSource.getDataParams(1)
-				.getDataParam(paramIndex).getType();
+				.getDataParam(index).getType();
 		KeyValueParser kvp = new KeyValueParser(type);
 		kvp.setSeparator("_");
-		// The first field is the size; for a type such as 10_2_1 this is 10. A missing or
-		// non-integer field gives -1.
+		for (int i = 1; i < field; i++)
+			kvp.parseKey();
 		type = kvp.parseKey();
 		try {
 			return Integer.parseInt(type);
@@ -163,35 +161,70 @@
 	}
 
 	public synchronized int getCurrentParamScale() {
-		String type = dataSource.getDataParams(1)
-				.getDataParam(paramIndex).getType();
-		KeyValueParser kvp = new KeyValueParser(type);
-		kvp.setSeparator("_");
-		// The first field is skipped, so the second field gives the scale, 2 in that example. A
-		// failed parse gives -1.
-		kvp.parseKey();
-		type = kvp.parseKey();
-		try {
-			return Integer.parseInt(type);
-		} catch (Exception e) {
-			return -1;
-		}
+		return sharedWalk.getScale();
 	}
 
 	public synchronized boolean isCurrentParamFlagged() {
-		String type = dataSource.getDataParams(1)
-				.getDataParam(paramIndex).getType();
-		KeyValueParser kvp = new KeyValueParser(type);
-		kvp.setSeparator("_");
-		kvp.parseKey();
-		kvp.parseKey();
-		// The third field counts as flagged only when it parses to exactly 1. Any other number, or
-		// no parsable field, gives false.
-		type = kvp.parseKey();
-		try {
-			return Integer.parseInt(type) == 1;
-		} catch (Exception e) {
-			return false;
+		return sharedWalk.isFlagged();
+	}
+
+	// Starts a walk at the first parameter that no other walk can move.
+	public ParamWalk openParamWalk() {
+		return new ParamWalk(1);
+	}
+
+	// One walk over the data-source parameters with its own 1-based position. A walk belongs to a
+	// single thread; its reads take the adapter's lock, because all walks share the data source.
+	public class ParamWalk {
+		private int index;
+
+		private ParamWalk(int index) {
+			this.index = index;
+		}
+
+		public void next() {
+			index++;
+		}
+
+		public boolean isExhausted() {
+			synchronized (ReportSourceAdapter.this) {
+				// With 3 parameters, indexes 1 to 3 are valid. After the third next the index is
+				// 4, and 4 > 3 ends the walk.
+				return index > dataSource.getDataParams(1).get_$DataParamCount();
+			}
+		}
+
+		public ReportParam getParam() throws Exception {
+			synchronized (ReportSourceAdapter.this) {
+				// Matching is by name, not position, so the report definition supplies the type
+				// and display name.
+				return new ReportParam(findParam(getName()));
+			}
+		}
+
+		public String getName() {
+			synchronized (ReportSourceAdapter.this) {
+				return dataSource.getDataParams(1).getDataParam(index).getName();
+			}
+		}
+
+		public String getValue() {
+			synchronized (ReportSourceAdapter.this) {
+				return dataSource.getDataParams(1).getDataParam(index).getValue();
+			}
+		}
+
+		public int getSize() {
+			return parseTypeField(index, 1);
+		}
+
+		public int getScale() {
+			return parseTypeField(index, 2);
+		}
+
+		// Flagged only when the third field parses to exactly 1.
+		public boolean isFlagged() {
+			return parseTypeField(index, 3) == 1;
 		}
 	}
 }
